The clue detail screen has no record of its own of which clue it shows. Refreshing and all three click actions read the clue back out of the layout binding, so screen logic depends on a layout variable. The click methods also demand a view that none of them uses. We want the activity itself to hold the current clue, with the layout only displaying it, and click methods that ask for nothing they ignore. That makes the data flow easier to follow and to change safely. What the screen shows, reloads and sends to other screens must stay the same.

The activity currently treats `binding.clueModel` as its only memory of the current clue. `initData` writes the launch extra into it and the `clueDetail` observer overwrites it. After that, `refresh`, `onLogsClick`, `onRepealClick` and `onModifyClick` all read it back. It works, because a data binding variable returns the object that was last assigned to it. The cost is that a display object doubles as the state store, and nothing in the class declares that this is where the state lives.

The second awkward part comes from the same habit of routing everything through view objects. The three click methods declare a `view: View` parameter only so that `::onLogsClick` and its siblings fit the listener type. None of the bodies touches that parameter. A reader has to check each body to learn this, and anyone who wanted to call one of these actions from other code in the class would have to supply a view for no reason.

I will give the activity a private `clue` property of type `CustomerClueModel?`, starting at null, with a setter that stores the value and then assigns it to `binding.clueModel`. The two writers assign `clue` and every reader reads `clue`. Data then flows one way, from the activity to the layout, and the binding is written in exactly one place.

A computed property that merely forwards to `binding.clueModel` in both directions would be shorter, but it would keep the layout as the real owner and only hide that behind a nicer name. A plain field without a custom setter would need two assignments at each writer, and forgetting one would let the screen display one clue while the buttons send another. The backing field with a setter avoids both problems. Moving the launch clue into the view model is also possible, but it would spread into `CustomerClueViewModel`, and that is more than this cleanup needs.

Initialisation order deserves a check. The `= null` initialiser writes the backing field directly and does not run the setter, so constructing the activity does not touch `binding`. The first setter call happens in `initData`, at the same point where `binding.clueModel` is assigned today. `refresh()` still follows that assignment, which matters because it needs the id and number. The header comment explains this ordering in terms of a bound model, so it has to be reworded to speak of the held clue.

In `refresh`, the locals `phone` and `id` exist mainly to shorten the long binding expressions. The name `phone` is also misleading, since it holds `clueNum`. With `clue` available, both values can go straight into `clueDetailDialog`, with `clueId` first and `clueNum` second, exactly as now. The order is the one thing to watch, because the locals are declared in the opposite order from the one in which they are passed.

Take a launch clue with `clueId` 7 and `clueNum` 1007. Today `initData` puts that object in the binding, and `refresh` reads 1007 into `phone` and 7 into `id`, then calls `clueDetailDialog(7, 1007, this)`. With the property, the setter stores the object and hands it to the binding, and `refresh` makes the same call with 7 and 1007. When the observer delivers a reloaded object for the same clue, it replaces the held one. A later click on `repealText` then sends the reloaded object under `clueModel`, as it does today.

The other case is a launch without the `data` extra. Today `binding.clueModel` is null, so `refresh` sets result 200 and calls `clueDetailDialog(null, null, this)`. The new lines keep `clue` null and make the same call. I am not adding a check there, because a missing clue would then behave differently, and that is a separate decision. The comment stating that nulls are passed on unchecked therefore stays, with only its wording about a bound model adjusted.

For the clicks, `setOnClickListener { onLogsClick() }` and its two siblings drop the view at the boundary where it arrives, and the methods take no arguments. Each lambda runs its method at click time, and the method reads `clue` at that moment, so a clue replaced after `initView` is still picked up. The three methods are private, so no other class can depend on their parameter lists. Tests elsewhere in the program cast the next screen to `ClueDetailActivity`, and that keeps working because the class name and its supertype do not change. If the layout uses two-way binding, it edits the same object that the property references, so the two would still agree.

A test should pin down the link between the held clue and what leaves the screen. It should launch with one clue, let `clueDetail` emit a different object, and then click each action. The logs route should receive the new `clueId`, and the repeal and modify routes should receive the new object itself. The same test can assert that `binding.clueModel` is that object too, which guards the setter. A second case without the `data` extra should confirm that the reload is still requested with two nulls.

@@ -2,8 +2,9 @@
  * Shows one customer clue. The clue passed in the launch intent is bound at once, then the view
  * model reloads it by id and number, and the observed result rebinds the layout. Clicks on the
  * three action texts open the logs, repeal and modify screens through the router. The modify
- * screen gets a callback that reloads the clue on result 200. initData must bind the model before
- * refresh runs, because the reload reads its id and number from that bound model.
+ * screen gets a callback that reloads the clue on result 200. The activity holds the shown clue
+ * itself, and the layout binding only receives it. initData must set the clue before refresh runs,
+ * because the reload reads its id and number from the held clue.
  */
 package com.raldadex.zhucheng.crm.ui.customer.clue
 
@@ -23,10 +24,19 @@
 @Router(path = "/clue/detailActivity")
 class ClueDetailActivity : CRMBaseActivity<ActivityClueDetailBinding>(R.layout.activity_clue_detail) {
     private val viewModel by viewModels<CustomerClueViewModel>()
+
+    // The clue this screen works on, null until one is set. Refreshes and clicks read it from here.
+    // Setting it also hands it to the layout, so the display always follows the held clue.
+    private var clue: CustomerClueModel? = null
+        set(value) {
+            field = value
+            binding.clueModel = value
+        }
+
     override fun initData() {
         // API 33 added the typed getParcelableExtra, and older versions use the untyped form. Both
         // branches yield null when "data" is absent.
-        binding.clueModel = if (Build.VERSION.SDK_INT >= 33) {
+        clue = if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra("data", CustomerClueModel::class.java)
         } else {
             intent.getParcelableExtra<CustomerClueModel>("data")
@@ -37,16 +47,16 @@
     override fun initView() {
         setTitle("线索详情")
         applyTheme()
-        binding.logsText.setOnClickListener(::onLogsClick)
-        binding.repealText.setOnClickListener(::onRepealClick)
-        binding.subText.setOnClickListener(::onModifyClick)
+        binding.logsText.setOnClickListener { onLogsClick() }
+        binding.repealText.setOnClickListener { onRepealClick() }
+        binding.subText.setOnClickListener { onModifyClick() }
     }
 
     override fun onPrepareData() {
-        // Each new detail replaces the bound model, so later refreshes and clicks use the reloaded
-        // clue.
+        // Each new detail replaces the held clue, so later refreshes and clicks use the reloaded
+        // one.
         viewModel.clueDetail.observe(this) {
-            binding.clueModel = it
+            clue = it
             // Repeal is not offered for cancel-approval states 1 and 2
             if (it.cancelApprovalState == 1 || it.cancelApprovalState == 2) {
                 binding.repealText.visibility = View.GONE
@@ -59,28 +69,26 @@
     override fun refresh(data: Intent?) {
         // Sets this screen's result to 200, the same code it waits for from the modify screen.
         setResult(200)
-        // Both values are null when no model was bound, and they are passed on unchecked.
-        val phone = binding.clueModel?.clueNum
-        val id = binding.clueModel?.clueId
-        viewModel.clueDetailDialog(id, phone, this)
+        // The id and number are null when no clue is held, and they are passed on unchecked.
+        viewModel.clueDetailDialog(clue?.clueId, clue?.clueNum, this)
     }
 
-    private fun onLogsClick(view: View) {
+    private fun onLogsClick() {
         AppRouter.openRoute(
             "/clue/logsActivity",
-            arrayOf("id" to binding.clueModel?.clueId)
+            arrayOf("id" to clue?.clueId)
         )
     }
 
-    private fun onRepealClick(view: View) {
-        // Sends the whole bound model under "clueModel", while the logs screen gets only the id.
-        openRouteWithParcelable("/clue/repealActivity", "clueModel", binding.clueModel)
+    private fun onRepealClick() {
+        // Sends the whole held clue under "clueModel", while the logs screen gets only the id.
+        openRouteWithParcelable("/clue/repealActivity", "clueModel", clue)
     }
 
-    private fun onModifyClick(view: View) {
+    private fun onModifyClick() {
         AppRouter.openRoute(
             "/clue/add4ModifyActivity",
-            arrayOf("type" to 1, "data" to binding.clueModel),
+            arrayOf("type" to 1, "data" to clue),
             this,
             result = object : RouterCallback.ActivityCallback() {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
